Generating the post-build IpduM header does its most expensive lookups more than once. The variant list is built in full in the context step and then thrown away. The struct step then scans the whole module list again and resolves every EcuC post-build variant reference a second time. The module is also fetched once for the VariantPostBuild check and again when the data is loaded. On projects with many modules and variants this repeated model walking slows every generation run. Each lookup should happen once per header, and the generated text must stay exactly the same.

The work for the post-build header starts in genFile. It fetches the module from genUtil, reads the implementation config variant name and, when that name contains VariantPostBuild, renders the template with getContext(). getContext() begins with getData(), and the first thing getData does is call this.genUtil.getModule() again. The module the check has just obtained is dropped, and the same lookup runs a second time before any context text is produced.

The larger waste is in the variant handling. getContext calls this.getPredefineVariantByValueId() as a bare statement, so its result is discarded. It then calls genStructConfig(), whose first line calls getPredefineVariantByValueId() again. That method asks genUtil for the full module list, searches it for the first module whose definition short name is EcuC, fetches the EcucPostBuildVariants container and calls getRefIdentifiables for EcucPostBuildVariantRef. The reference resolution probably involves proxy resolution inside the model, so it is the costly part, and at present all of it runs twice. The first run has no side effect, since the method only reads from genUtil and the model, and its answer is never used.

The fix follows from how the calls are arranged. getContext should compute the variant names once and hand them to the code that writes the extern blocks. genStructConfig is public, though, and its no-argument form may be called from elsewhere in the generator. So I keep genStructConfig() with its current behaviour: it still looks the names up itself and then delegates. The per-variant writing moves into a private genStructConfig(List<String>) that takes the names as an argument. getContext calls the private overload with the list it has just computed. The comment in getContext that says genStructConfig looks up the variant names on its own is no longer true for that path, so I replace it with one that describes the single lookup.

For the module, I apply the same split to getContext and getData. The public getContext() and getData() keep their signatures. Each now fetches the module from genUtil and passes it to a private overload that takes the module. genFile already holds the module, so it calls the private getContext(module) directly. The module is then fetched once for a whole generation. The private getData(module) assigns the argument to ipduM where it used to call genUtil.getModule(), and the rest of its body stays as it is. Failure behaviour stays the same. If getModule throws in the public getData(), the throwable propagates unchanged, which is what sneakyThrow did with it inside the old try block. ipduM is still not assigned in that case, because the assignment comes after the call.

I considered a cached field holding the variant names or the module across calls. I rejected it because it would make results depend on earlier calls and could go stale if genUtil ever pointed at a different project. Passing the values down within a single getContext run gives the same saving and keeps no state between generations.

Inside getPredefineVariantByValueId I also drop the IterableExtensions.findFirst lambda for a plain loop that breaks on the first EcuC module. The selection rule is unchanged. A module with a null definition is skipped, and the first module whose definition short name equals EcuC wins. A null element in the list would fail on getDefinition just as it does inside the lambda today. The early returns make the three empty cases explicit: a null module list, no EcuC module, and no EcucPostBuildVariants container. Each returns a fresh empty ArrayList, as before. The result list is now created only when the EcucPostBuildVariants container exists, sized to the reference count, which is the most names it can hold since non-PredefinedVariantImpl references are still skipped. With the lambda and CollectionLiterals.newArrayList gone, the CollectionLiterals and IterableExtensions imports are unused, so I remove them. Nothing else in this class refers to them.

The output must not change, and that is the main thing to check. The private genStructConfig(List<String>) keeps the StringConcatenation sequence exactly as it is: the START_SEC define, the MemMap include, the comment with the variant name, the extern line with its trailing spaces, the STOP_SEC define and the final include. It still calls sharedParts.put("Extern_CfgPB", externCfg) once per variant, in list order. I deliberately do not merge the blocks into one string with a single put. Whether repeated puts under one key accumulate or overwrite is up to sharedParts, and collapsing them could change the rendered header in either direction.

The order of side effects also stays the same. getData, genVersionInfomation, genPublishInfomation and genGroupForStdOption run first and in the same order. The variant lookup comes next, and genStructConfig follows. The discarded lookup wrote nothing to sharedParts, so dropping it removes only reads from the model.

Take an example. The project has an IpduM module with a VariantPostBuild config variant, and an EcuC module whose EcucPostBuildVariants container references predefined variants V1 and V2. Today genUtil.getModule() is called twice, getListModule twice and getRefIdentifiables twice, and Extern_CfgPB receives two puts: first the block declaring IpduM_Config_V1, then the one declaring IpduM_Config_V2. With the change, each of those genUtil and model calls runs once. The two puts are the same strings in the same order, so the context holds the same Extern_CfgPB value and the template renders the same header.

A second example has no EcuC module. Today both lookups scan the whole module list, find nothing and return an empty list, and genStructConfig writes nothing, so Extern_CfgPB keeps whatever sharedParts already held. With the change the list is scanned once, the loop finds nothing, an empty list comes back, and the private genStructConfig writes nothing. The result is the same.

A third case is a variant name that does not contain VariantPostBuild. genFile skips generation exactly as before. The only difference is that the fetched module is no longer reused by anything, because no context is built.

A test should pin down that the rendered IpduM_PBcfg.h is byte-identical before and after for zero, one and several post-build variants. It should also check a mix of PredefinedVariantImpl and other reference types, where only the predefined ones appear. A mock or counting genUtil can confirm that getModule, getListModule and the reference resolution each run once per genFile call. Finally, the public getContext(), getData() and genStructConfig() should be exercised directly to show they still fetch what they need themselves.

Nothing outside this class needs to change. IpduMGenerator constructs the header with the template name, and that constructor and every public method keep their signatures. The new overloads are private, so they cannot clash with callers.

@@ -31,9 +31,7 @@
 
 import org.apache.velocity.VelocityContext;
 import org.eclipse.xtend2.lib.StringConcatenation;
-import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Exceptions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -62,8 +60,10 @@
             // anything else skips generation silently.
             final boolean isPB = variant.contains("VariantPostBuild");
             if (isPB) {
+                // The module fetched for the variant check is handed on, so the context is built
+                // from it without asking genUtil for the module a second time.
                 VelocityUtils.generate(this.velocityEngine, "IpduM_PBcfg_templateH.vm", outputPath, GencodeTypeEnum.HEADER,
-                        this.getContext());
+                        this.getContext(module));
             }
         } catch (Throwable _e) {
             // Any failure, whether from the model or from template rendering, is rethrown
@@ -76,15 +76,23 @@
      * call all deploy function calculate data for each method
      */
     public VelocityContext getContext() {
+        return this.getContext(this.genUtil.getModule());
+    }
+
+    /**
+     * Builds the context from a module that has already been fetched, so the module and the
+     * post-build variant names are each looked up only once per header.
+     */
+    private VelocityContext getContext(final EcucModuleConfigurationValues module) {
         // getData must come first, because the steps after it read ipduM, mapData and ipduMCommon.
-        this.getData();
+        this.getData(module);
         this.genVersionInfomation();
         this.genPublishInfomation();
         this.genGroupForStdOption();
-        this.getPredefineVariantByValueId();
-        // genStructConfig looks up the variant names on its own and fills Extern_CfgPB before the
-        // context reads it below.
-        this.genStructConfig();
+        // The EcuC variant references are resolved once here and the names are handed to
+        // genStructConfig, which fills Extern_CfgPB before the context reads it below.
+        final List<String> variantNames = this.getPredefineVariantByValueId();
+        this.genStructConfig(variantNames);
         VelocityContext velocityContext = new VelocityContext();
         velocityContext.put("moduleName", "IpduM_PBcfg.h");
         velocityContext.put("toolVersion", this.moduleVersion);
@@ -141,12 +149,19 @@
      * Get all data for the IpduM post-build header file
      */
     public Object getData() {
+        return this.getData(this.genUtil.getModule());
+    }
+
+    /**
+     * Loads the data for the IpduM post-build header from a module that has already been fetched.
+     */
+    private Object getData(final EcucModuleConfigurationValues module) {
         // Always returns null. A missing container map raises a checked exception that sneakyThrow
         // passes on unchecked, after ipduM and ipduMCommon have already been set.
         Object _xblockexpression = null;
         {
             try {
-                this.ipduM = this.genUtil.getModule();
+                this.ipduM = module;
                 this.mapData = this.genUtil.findContainerValue(this.ipduM);
                 IpduMCommonGenerate _ipduMCommonGenerate = new IpduMCommonGenerate(this.genUtil, this.sharedParts);
                 this.ipduMCommon = _ipduMCommonGenerate;
@@ -173,37 +188,47 @@
      * no such container each give an empty list.
      */
     private List<String> getPredefineVariantByValueId() {
-        final List<String> VariantList = CollectionLiterals.newArrayList();
-        List<EcucModuleConfigurationValues> listModule = this.genUtil.getListModule();
+        final List<EcucModuleConfigurationValues> listModule = this.genUtil.getListModule();
+        if(listModule == null) {
+            return new ArrayList<>();
+        }
         EcucModuleConfigurationValues ecucModule = null;
-        if(listModule != null) {
-            // findFirst stops at the first match, so when there are several EcuC modules only the
-            // first is used.
-            ecucModule = IterableExtensions.findFirst(listModule, it ->{
-                            EcucModuleDef _definition = it.getDefinition();
-                            String _shortName = null;
-                                if(_definition != null) {
-                                    _shortName = _definition.getShortName();
-                                }
-                                return "EcuC".equals(_shortName);
-                            });
-        }
-        if (ecucModule != null) {
-            GContainer pbVariant = IpdumPBCfgHeader.autosarEcucUtil.getContainer(ecucModule, "EcucPostBuildVariants");
-            if(pbVariant != null) {
-                final ArrayList<GReferrable> predefineVariants = IpdumPBCfgHeader.autosarEcucUtil.getRefIdentifiables(pbVariant,
-                        "EcucPostBuildVariantRef");
-                for (final GReferrable variant : predefineVariants) {
-                    // References of any other type are skipped, so the result can be shorter than
-                    // the reference list.
-                    if((variant instanceof PredefinedVariantImpl)) {
-                        VariantList.add(((PredefinedVariantImpl)variant).getShortName());
-                    }
-                }
-                return VariantList;
+        // The loop stops at the first match, so when there are several EcuC modules only the
+        // first is used, and no predicate object is created per lookup.
+        for (final EcucModuleConfigurationValues it : listModule) {
+            final EcucModuleDef _definition = it.getDefinition();
+            if(_definition != null && "EcuC".equals(_definition.getShortName())) {
+                ecucModule = it;
+                break;
+            }
+        }
+        if (ecucModule == null) {
+            return new ArrayList<>();
+        }
+        final GContainer pbVariant = IpdumPBCfgHeader.autosarEcucUtil.getContainer(ecucModule, "EcucPostBuildVariants");
+        if(pbVariant == null) {
+            return new ArrayList<>();
+        }
+        final ArrayList<GReferrable> predefineVariants = IpdumPBCfgHeader.autosarEcucUtil.getRefIdentifiables(pbVariant,
+                "EcucPostBuildVariantRef");
+        // Sized for the reference count, which is the most names the result can hold.
+        final List<String> VariantList = new ArrayList<>(predefineVariants.size());
+        for (final GReferrable variant : predefineVariants) {
+            // References of any other type are skipped, so the result can be shorter than
+            // the reference list.
+            if((variant instanceof PredefinedVariantImpl)) {
+                VariantList.add(((PredefinedVariantImpl)variant).getShortName());
             }
         }
         return VariantList;
+    }
+
+    /**
+     * Emits one extern declaration per post-build variant, looking the variant names up itself.
+     * getContext passes names it has already looked up to the overload instead.
+     */
+    public void genStructConfig() {
+        this.genStructConfig(this.getPredefineVariantByValueId());
     }
 
     /**
@@ -213,8 +238,7 @@
      * With no variants nothing is written, and Extern_CfgPB keeps whatever sharedParts already
      * held.
      */
-    public void genStructConfig() {
-        final List<String> VariantName = this.getPredefineVariantByValueId();
+    private void genStructConfig(final List<String> VariantName) {
         for(String variant: VariantName) {
             StringConcatenation _builder = new StringConcatenation();
             _builder.append("#define IPDUM_START_SEC_CONST_UNSPECIFIED");
